The news-screen tests check the list right after it first loads, and they check all-read only on the server. Nothing checks what the screen shows when it is opened again after everything has been marked read. A stale or partly cached reload would go unnoticed: wrong row count, rows out of order, or text that no longer matches the server. I want a case that marks all messages read, opens the screen a second time, and checks that the new list matches what the server returns. The activity start-up and the row-text checks should be written once and shared.

Today the file holds two Robolectric tests. The first logs in, fetches the server's messages and opens NewsActivity. It waits until the adapter holds as many items as the server returned, then walks every position. At each one it builds and binds a holder through the list's own adapter, compares the content_tv text with the message content, and clicks the first row whose message is not read. It then waits until that message reads as read, checks that no other message changed, taps all_read_tv and polls the server until no message has isRead other than 1. The second test pins the io scheduler to a TestScheduler that never advances, taps all-read at once and expects no error to reach the RxJava error handler.

Neither test opens the screen more than once. Every list check runs against the first load. After all-read, the only thing checked is the server through serverMessages(), never what the activity shows. A reload that reuses an old adapter state, drops rows or shows them in another order would pass both tests. Reopening the screen after a bulk change is a normal user path, and it is the one place where stale data would show.

What I want is a third case. It logs in, opens the screen, waits for the list, taps all-read, and waits until the server has no unread message. Then it fetches the server's messages once more, opens a fresh NewsActivity, and requires that list to have exactly that many rows, each showing its message's content in the same order. It should also state that the server returned at least one message. With an empty response the row comparison would check nothing and the case would pass without testing anything.

Writing this case as a third copy of the first test's code would triplicate two pieces. One is the Robolectric.buildActivity call with its explicit Intent, which both current tests spell out in full. The other is the wait for the item count followed by the content_tv comparison. So I will add a small open() helper that returns the set-up activity, and an assertRows(list, messages) helper. That helper waits with Host.waitUntil until getItemCount() equals messages.size(), then checks each row's text through the existing row() helper. It has to declare throws Exception, as the tests do, because it calls Host.waitUntil.

The "every message is read" poll is the third piece worth sharing. The first test has it as an inline lambda over serverMessages(). The new case needs the same condition. I will move it into a static allRead() method that returns false on the first message whose isRead is not 1 and true otherwise. Both places can then pass NewsTest::allRead to Host.waitUntil. The method reference has the same shape as the lambda it replaces: no arguments, a boolean result, and no checked exception. It should fit whatever functional type waitUntil takes, which is probably a simple boolean supplier.

Once the text checks move into assertRows, the first test's loop only has to find and tap the first unread row. I will first call assertRows(list, messages), which still checks every row's text against the messages fetched before the activity opened. Then a loop runs while tapped is still negative, finds the first message with isRead != 1, and clicks a freshly bound holder for that position. The old loop also bound a holder for each row and clicked the one it found first, so the tapped position does not change. The same rows are checked, and so is the same click. The only difference is that the text checks run before the click rather than alongside it. Every row's text is still compared, and the "no unread message to tap" assertion stays. The comment about tapped staying -1 needs rewording, because the loop no longer checks text.

Take an example. Suppose the server returns three messages: id 10 read, id 11 unread, id 12 unread. Today the loop binds position 0 and compares its text, binds position 1, compares its text and clicks it, then binds position 2 and compares its text. With the new lines, assertRows compares all three texts first. The loop then skips position 0 because its isRead is 1, stops at position 1, sets tapped to 1 and clicks. In both versions id 11 is the one tapped, and the per-message check afterwards expects 10 read, 11 read and 12 still unread.

For the new case, take the same three messages. After all-read, the server returns all three with isRead 1 and allRead() returns true. The fetch taken after that returns three messages. The reopened list must reach an item count of three, and rows 0, 1 and 2 must show the contents of 10, 11 and 12 in that order. If the second screen showed only two rows, the wait would never succeed, and the case would fail through whatever timeout Host.waitUntil enforces. If the rows came back in another order, the text comparison would fail.

The fresh fetch after all-read matters. Content is not expected to change, but the order and count the server returns after the bulk update are what the reopened screen should mirror. Reusing a list captured before all-read would tie the case to an older snapshot. Before tapping all-read, the case also waits for the first list to load by passing serverMessages() to assertRows. That keeps the tap away from the pre-load moment, which the second test already covers on its own.

There is an ordering edge between tests. The first test leaves every server message read, and it needs at least one unread message to start. The new case does not depend on any message being unread. If every message is already read when it starts, the all-read tap is harmless and allRead() is true at once, so the case still checks the reopened list. Running it before or after the first test does not change what it asserts.

The second test changes only in how it builds the activity: open() replaces the inline buildActivity call. Its scheduler hooks, the error-list comparison and the reset in finally stay as they are. Because open() runs inside the try block, just where the inline call ran, RxJavaPlugins.reset() still runs even if start-up throws.

No new import is needed. RecyclerView, TextView, Intent, Robolectric, RuntimeEnvironment, Message and List are all imported already, and assertTrue is already statically imported for the non-empty check. The file header describes each test, so it needs one more sentence about the third test. Otherwise it would claim to cover less than it does.

What the new case pins down is that the screen's list is built anew from the server on a second opening after all-read. It must have the same number of rows in the same order with matching text. The first test keeps every check it had: per-row text, the single tapped message becoming read with the others untouched, and all-read clearing everything on the server. The second test keeps its no-error guarantee.

@@ -4,7 +4,8 @@
  * message becomes read on the server. It then taps all-read and waits until no unread message
  * remains, leaving the server's messages read. The second test routes RxJava's io scheduler to a
  * TestScheduler that is never advanced, so io work never runs, and collects reported errors to
- * show that all-read at that moment raises none.
+ * show that all-read at that moment raises none. The third test taps all-read, then opens the
+ * screen again and checks that the new list shows the server's messages, row for row and in order.
  */
 package com.jalvarel.soft.ui.news;
 
@@ -55,6 +56,16 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** True when a fresh server fetch holds no message whose isRead is anything but 1. */
+    private static boolean allRead() {
+        for (Message m : serverMessages()) {
+            if (m.isRead != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rows as the list binds them (holders built and bound by the list's own adapter). */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -66,24 +77,38 @@
         return holder;
     }
 
+    /** Starts NewsActivity the way the app does and returns it once set up. */
+    private static NewsActivity open() {
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are messages, then checks that each row
+     * shows its message's content, in the same order.
+     */
+    private static void assertRows(RecyclerView list, List<Message> messages) throws Exception {
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i).content,
+                    ((TextView) row(list, i).itemView.findViewById(R.id.content_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void listLoadsTapMarksReadAndAllReadMarksAll() throws Exception {
         Host.login();
         List<Message> messages = serverMessages();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+        NewsActivity news = open();
         RecyclerView list = news.findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == messages.size());
-        // tapped stays -1 until the first unread row is found; after that no other row is clicked,
-        // but every row's text is still checked.
+        // every row's text is checked before any row is tapped
+        assertRows(list, messages);
+        // tapped stays -1 until the first unread row is found; only that row is clicked.
         int tapped = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
-            assertEquals(messages.get(i).content,
-                    ((TextView) holder.itemView.findViewById(R.id.content_tv)).getText().toString());
-            if (tapped < 0 && messages.get(i).isRead != 1) {
+        for (int i = 0; i < messages.size() && tapped < 0; i++) {
+            if (messages.get(i).isRead != 1) {
                 tapped = i;
-                holder.itemView.performClick();
+                row(list, i).itemView.performClick();
             }
         }
         assertTrue("no unread message to tap", tapped >= 0);
@@ -98,14 +123,7 @@
 
         // All-read must clear every message, including those still unread after the single tap.
         news.findViewById(R.id.all_read_tv).performClick();
-        Host.waitUntil(() -> {
-            for (Message m : serverMessages()) {
-                if (m.isRead != 1) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Host.waitUntil(NewsTest::allRead);
     }
 
     /** "All read" tapped before the list has come back raises no error. */
@@ -121,8 +139,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
+            NewsActivity news = open();
             news.findViewById(R.id.all_read_tv).performClick();
             assertEquals(new ArrayList<Throwable>(), errors);
         } finally {
@@ -130,4 +147,22 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A list opened after all-read is built from the server again: same rows, same order. */
+    @Test
+    public void reopenedListMatchesServerAfterAllRead() throws Exception {
+        Host.login();
+        NewsActivity first = open();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertRows(firstList, serverMessages());
+        first.findViewById(R.id.all_read_tv).performClick();
+        Host.waitUntil(NewsTest::allRead);
+
+        // Fetched after all-read, so the reopened list is compared with the server as it is now.
+        List<Message> messages = serverMessages();
+        assertTrue("no message to list", !messages.isEmpty());
+        NewsActivity reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertRows(list, messages);
+    }
 }
